Mobile clients cannot mark a schedule entry as done. The list handlers report a finished status of "YES" or "NO", but no handler sets it. Worse, saving an existing entry through createSchedule always resets it to unfinished.

Clients need to mark an entry finished or unfinished on its own, with the same ownership rule that updates and deletes use. The dispatch name `finishSchedule` is what clients must call. Editing an entry's other fields must also leave its finished status alone, so that marking it done is not undone by the next edit.

The list handlers read `scheduleBase.getIsFinished()` and turn it into "YES" or "NO" in the "status" field, so clients can see whether an entry is done. Nothing in the action lets them change that value. The only writer is createSchedule, and it sets `setIsFinished(false)` on every save. The comment there admits that finished status is reset even when an existing entry is updated. So the status a client sees can only be changed from outside the mobile API, and any mobile edit of the title or times quietly sets a finished entry back to unfinished.

I want two things, and both serve one purpose. The first is a dedicated dispatch method that flips the finished flag of one entry. The second is that createSchedule, on the update path, carries over the stored finished value instead of forcing false. Without the second part, the new handler would be fragile: a user marks an entry done, then fixes a typo in its name, and the entry shows "NO" again.

One alternative the code suggests is a "finished" field on createSchedule itself. That would mean threading yet another parameter through both the plain-request defaults and the multipart map. As the comments already note, the multipart path drops the defaults, so a missing value would silently become false and reintroduce the same reset. It would also force the client to resend every field, including start, end and ftype, just to tick a box. A failure in `Integer.parseInt(ftype)` would then block a simple status change. A small separate handler avoids all of that. Its request needs only "userId", "fid" and an optional "finished".

The new handler follows the shape of removeSchedule. It loads the entry with `getScheduleBaseById` and refuses it when the stored user id differs from "userId", throwing the same "schedule does not belong to user" exception. It also refuses when the entry is not found. removeSchedule and the update path let a missing entry through. For a status change, though, there is nothing to modify, and calling `setIsFinished` on null would throw a NullPointerException anyway. An explicit "schedule not found" exception is clearer in the error log. The client still just sees a failed result with the same "保存失败" message that the other save handlers use.

The "finished" parameter defaults to "true" when absent, because marking done is the common case. It is parsed with `new Boolean(...)`, the same way createSchedule parses "public" and "flag". So only "true" in any letter case counts as finished, and anything else, such as "no" or "1", means unfinished. The handler sets the flag on the loaded entry and passes that same object to `updateScheduleBase`. All other stored fields therefore remain as they were, including build date, type and sharing.

The response mirrors createSchedule's single "ebb" element built with `JsonUtil.dynaBeanToXml`. It carries the "fid" and the new "status" rendered as "YES" or "NO", the same strings the list handlers send. A client can then update its row without re-fetching the list. Returning null keeps the existing convention that the response is already written.

In createSchedule, the default stays `setIsFinished(false)`, so new entries still start unfinished. In the update branch, after the ownership check, I copy `existing.getIsFinished()` onto the bean whenever an existing entry was found. When `existing` is null, the current behaviour of still calling `updateScheduleBase` with this fid is untouched, and the value stays false. The comment about resetting finished, deleted and build date becomes false for the finished part, so I rewrite it. I also extend the method's javadoc and the class header so they mention the new capability.

Here are two examples. First, take an entry stored as finished and owned by user "u1", and have the client post createSchedule with that fid and a new fname. Today the saved entry gets isFinished false, and the next scheduleList shows "NO". After the change the stored true is copied over, so the list still shows "YES". Second, the client calls finishSchedule with userId "u1", a valid fid and no "finished" parameter. The value defaults to "true", the entry is saved finished, and the response's ebb holds that fid with status "YES". With "finished=false", status becomes "NO". A different userId gets a failed result, and nothing is saved.

There are edge cases. The handler reads plain request parameters only, not the multipart map, since the request carries no attachment and clients have no reason to send it multipart. An empty or null fid goes to `getScheduleBaseById` as it does in removeSchedule; if the proxy returns null, the not-found branch reports failure. If the proxy throws instead, the catch does the same. `getIsFinished()` is already used directly in a boolean condition in the list handlers, so copying it into `setIsFinished` should be type-compatible; I should still check that the getter returns a primitive or a Boolean that is never null for stored rows.

Tests should pin down several behaviours. finishSchedule defaults to finished and honours "false". A foreign user and an unknown fid both produce "failed" without any update. The response status matches the saved value. On the createSchedule side, an update of a finished entry keeps it finished, a brand-new entry is still created unfinished, and an update with an unknown fid still saves unfinished as before.

@@ -1,7 +1,8 @@
 /*
  * Serves schedule entries to mobile clients through Struts dispatch. The handlers list a user's
  * entries for one day or one month, show a single entry with its attachments, create or update an
- * entry, and delete one. Each handler reads request parameters, calls ScheduleProxy (and
+ * entry, mark one finished or unfinished, and delete one. Each handler reads request parameters,
+ * calls ScheduleProxy (and
  * UploadProxy for attachments), and copies chosen fields into dynamic beans built by
  * BeanWrapperUtil. It then serializes those beans to XML under "ebb"/"ebbs" tags, wraps the XML in
  * a MobileResult and writes it straight to the response. An exception turns into a "failed" result
@@ -266,7 +267,8 @@
 
 	/**
 	 * Saves an entry: an empty "fid" creates a new one, otherwise the entry with that id is
-	 * overwritten. Plain requests get defaults for name, public and flag.
+	 * overwritten. Plain requests get defaults for name, public and flag. An overwritten entry keeps
+	 * its finished status; that status is changed only through finishSchedule.
 	 */
 	public ActionForward createSchedule(ActionMapping mapping, ActionForm form, //
 			HttpServletRequest request, HttpServletResponse response)
@@ -324,8 +326,8 @@
 			addScheduleBase.setIsDel(false);
 			addScheduleBase.setIsShared(isShare);
 			addScheduleBase.setUserId(userId);
-			// Finished, deleted and build date are reset on every save, including updates of
-			// existing entries.
+			// Deleted and build date are reset on every save, including updates of existing
+			// entries; a new entry starts unfinished and an update keeps the stored status below.
 			addScheduleBase.setIsFinished(false);
 
 			ScheduleProxy scheduleProxy = new ScheduleProxy();
@@ -344,6 +346,12 @@
 				if (existing != null && !StringUtils.equals(existing.getUserId(), userId))
 				{
 					throw new Exception("schedule does not belong to user");
+				}
+				// Finishing is done through finishSchedule, so saving the other fields must not
+				// undo it.
+				if (existing != null)
+				{
+					addScheduleBase.setIsFinished(existing.getIsFinished());
 				}
 				addScheduleBase.setFid(fid);
 				scheduleProxy.updateScheduleBase(addScheduleBase);
@@ -408,4 +416,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Marks the entry "fid" finished or not finished, after the same ownership check as updates.
+	 * "finished" defaults to true; only "true" in any case counts as finished. A success response
+	 * carries the id and the new status as "YES" or "NO".
+	 */
+	public ActionForward finishSchedule(ActionMapping mapping, ActionForm form, //
+			HttpServletRequest request, HttpServletResponse response)
+	{
+		String userId = request.getParameter("userId");
+		String fid = request.getParameter("fid");
+		String finished = request.getParameter("finished") == null ? "true" : request.getParameter("finished");
+
+		MobileResult result = new MobileResult();
+		try
+		{
+			ScheduleProxy scheduleProxy = new ScheduleProxy();
+			ScheduleBase existing = scheduleProxy.getScheduleBaseById(fid);
+			// Unlike removal, an unknown fid is refused, since there is no entry to change.
+			if (existing == null)
+			{
+				throw new Exception("schedule not found");
+			}
+			if (!StringUtils.equals(existing.getUserId(), userId))
+			{
+				throw new Exception("schedule does not belong to user");
+			}
+			boolean isFinished = new Boolean(finished);
+			existing.setIsFinished(isFinished);
+			scheduleProxy.updateScheduleBase(existing);
+
+			String[] propertyNames = { "fid", "status" };
+			BeanWrapper beanWrapper = BeanWrapperUtil.buildBeanWrapper(propertyNames);
+			Bean bean = beanWrapper.getBean("bean");
+			bean.setString("fid", fid);
+			bean.setString("status", isFinished ? "YES" : "NO");
+			String xml = JsonUtil.dynaBeanToXml(bean, "ebb");
+
+			result.getResultBean().setResultType("success");
+			result.appendDynaBeanXml(xml);
+			String x = result.toXml();
+			ResponseUtil.write(response, x);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace(LogUtil.getErrorStream(log));
+			result.getResultBean().setResultType("failed");
+			result.getResultBean().setErrorMessage("保存失败");
+			ResponseUtil.write(response, result.toXml());
+		}
+		return null;
+	}
 }
